A chat bubble for a route works out its status row only when the message is bound. If the chat stays open past the start time, the row keeps offering to order seats or quote a price, and a tap still opens the detail page for a route that has already started. For content types 6, 22, 7 and 23, the offer should end by itself at the start time, also after the screen has been off, and a late tap should show the current status and open nothing. Bubbles that are off screen must not leave work pending. Multi-day messages stay as they are.

The status row in this bubble is a snapshot. setButton hides the divider, arrow, icon and text, disables statusLayout, and then one branch per content type switches the right pieces back on. Nothing in the branches that offer seats or a price remembers that the offer has an end. They set a text, an icon and an enabled flag, and those stay in place until somebody calls setButton again.

That is wrong for two of the offers, because they depend on the clock. The msg_btn_order_seats and msg_btn_quote_price branches each sit in the else next to a branch that sets route_status_flow, so the choice between them is probably a start-time test made once at binding. The answer to that test changes while the user is looking at the screen, and the row does not follow.

Take a type 6 message with two seats and a start time of 2015-06-01 08:00:00, bound at 07:50. Under the present lines the row shows the order text with ic_blue_subscribe and is enabled. At 08:05 it still shows exactly that if nothing has rebound it, and a tap goes straight into the code that opens the route. With the new lines the wait is 600000 milliseconds, the recheck is posted for 601000, and at about one second past eight setButton runs again and the row changes to route_status_flow, disabled.

The simplest answer is to test the time only in onClick. That stops the late tap, but the row still advertises seats that cannot be ordered, and the user learns it only by pressing. Redrawing the whole list on a timer from outside would also work, but it puts knowledge of start times into code that has no other reason to hold it. The bubble already owns the rule, so it should also own the moment when the rule changes.

I therefore keep one piece of state, offeredMsg, which is the message whose offer is currently open. setButton clears it at the top together with any posted recheck, and only offerUntilStart sets it. A recheck is then nothing more than calling setButton with that message again, so the rules for status, deletion and seats are not written a second time. If the message object has changed in the meantime, the row picks that up as well.

The two offer branches switch on the same views and differ only in icon, text and start time. Both now need to record the offer and schedule its end, so I move the shared part into offerUntilStart and pass in what differs. The icon and text are the ones used today: ic_blue_subscribe with the order text, ic_blue_money with the quote text. The seat check stays in its branch, so a future route without seats still offers nothing and schedules nothing.

The wait comes from date4j, which reads the start time in the device's default zone, minus the system clock. I add one second, because a recheck that lands exactly on the start time may find a strictly-in-the-past test still false. If it does come too early, for instance because the clock was set back, setButton simply makes the offer again and posts a fresh wait. The subtraction is clamped at zero, so a start time that slips past between the test and the calculation still gets its recheck.

An unreadable start time needs its own answer. With an empty string, millisUntilStart catches the exception and returns -1, and offerUntilStart posts nothing. The row keeps its offer, since there is no moment at which to end it. Hiding the offer for such messages would be a different decision, and I leave it alone.

A delayed post alone is not enough, because Android counts such delays in uptime, which stands still in deep sleep. A phone that sleeps from 07:55 to 08:30 would wake with several minutes left on the wait. That is why onWindowVisibilityChanged rechecks the offer whenever the window becomes visible. The same call covers a bubble bound before it is attached, where getWindowVisibility does not yet report VISIBLE and offerUntilStart posts nothing.

The other side of that is cleaning up. When the window is no longer visible the recheck is removed, and onDetachedFromWindow removes it too, so a bubble that has left the window does not hold a callback for a route that starts next week. Reuse for another message is handled by the reset in setButton, which drops the old offer before the new content type is looked at.

The tap still gets its own check. The extra second leaves a small gap, and the main thread may be late. In the status_layout case, recheckOffer runs first, and if the row ends up disabled the handler breaks out without opening anything. The user gets an answer, because the row itself has just changed to the current status. Since setButton also consults canShowActions, an offer that is no longer allowed for the logged-in user goes away at that point too.

Multi-day messages need no exception in onClick. Their branches do not go through offerUntilStart, so offeredMsg is null, recheckOffer does nothing, and a row that was tappable stays enabled and opens its list as it does now. The header comment describes what a tap does without any time limit, so it has to gain a sentence about offers that end at the start time.

For callers the construction path is the same: MessageViewFactory builds the bubble with StructMessageView.create(context, msg), and neither that signature nor the constructor changes. The base class may have its own handling of window visibility or detaching, which I still have to check; both overrides call super, so such handling keeps running.

A test should bind a type 6 message with a start a few seconds ahead in an attached view, let the time pass, and expect route_status_flow on a disabled row. The same case for type 7 should pin the passenger start time. A third should tap after the start with the recheck held back and expect no activity to open. The remaining ones are an empty start time that keeps its offer, a rebinding to another message that cancels the first recheck, and a type 24 row that still opens its list.

@@ -4,7 +4,9 @@
  * delete flag, start time and seat count. bindMessage keeps data1 as routeData and calls
  * setButton. A tap on the enabled row either parses routeData for a route id or opens a multi-day
  * list keyed by msg id. Content types 6 and 22, 7 and 23, 24 and 26, and 25 and 27 form four
- * paired paths through both setButton and onClick.
+ * paired paths through both setButton and onClick. For 6, 22, 7 and 23 an offered order or quote
+ * ends at the route's start time: the row is worked out again when that time comes, when the
+ * window becomes visible and on a tap, and a tap on a route that has started opens nothing.
  */
 package com.torlatro.haha.ui.chat.view;
 
@@ -47,6 +49,28 @@
      */
     String routeData;
 
+    /**
+     * Added to the wait for a start time, so that the time already lies in the past when the
+     * recheck runs.
+     */
+    private static final long START_RECHECK_MARGIN_MS = 1000;
+
+    /**
+     * The message whose order or quote action is on offer until its start time, or null when the
+     * row has no such offer. setButton clears it and offerUntilStart sets it.
+     */
+    private MsgV3 offeredMsg;
+
+    /**
+     * Runs just after the start time of offeredMsg. It is posted only while the window is visible.
+     */
+    private final Runnable startRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckOffer();
+        }
+    };
+
     public StructMessageView(Context context, MsgV3 msg) {
         super(context, msg);
         // The content type and send-or-receive flag are handed to setContentType here in the
@@ -125,6 +149,12 @@
         int passengerrouteId;
         switch (v.getId()) {
             case R.id.status_layout:
+                // The route may have started after the row was drawn, so an open offer is checked
+                // once more. If it has ended, the row shows the new status and nothing opens.
+                recheckOffer();
+                if (!statusLayout.isEnabled()) {
+                    break;
+                }
                 // Types 6 and 22 read route_id and 7 and 23 read passenger_route_id. The multi-day
                 // types skip JSON and pass the message's msg id.
                 if (contentType == 6
@@ -185,6 +215,70 @@
     }
 
     /**
+     * Returns the milliseconds from now until startTime in the device's default time zone, 0 when
+     * that time has just gone by, or -1 when the start time cannot be read.
+     */
+    private long millisUntilStart(String startTime) {
+        try {
+            hirondelle.date4j.DateTime start = new hirondelle.date4j.DateTime(startTime);
+            return Math.max(0, start.getMilliseconds(TimeZone.getDefault())
+                    - System.currentTimeMillis());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a tappable action that is valid only until startTime, and posts a recheck for that
+     * moment. Without a visible window nothing is posted, because onWindowVisibilityChanged
+     * rechecks the offer later. An unreadable start time keeps the offer open.
+     */
+    private void offerUntilStart(MsgV3 msg, String startTime, int iconId, int textId) {
+        dividerView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setImageResource(iconId);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(textId);
+        statusLayout.setEnabled(true);
+
+        offeredMsg = msg;
+        long wait = millisUntilStart(startTime);
+        if (wait >= 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(startRecheck, wait + START_RECHECK_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Works the row out again if it has an open offer. Rows without one are left as they are.
+     */
+    private void recheckOffer() {
+        if (offeredMsg != null) {
+            setButton(offeredMsg);
+        }
+    }
+
+    /**
+     * Posted delays stand still while the device sleeps, so an open offer is also checked each
+     * time the window comes back. A hidden window needs no recheck.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            recheckOffer();
+        } else {
+            removeCallbacks(startRecheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startRecheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides all actions for content types 22 and 23 when the logged-in user is the message's host
      * user; for example, type 22 hosted by the user's own id returns false. Other types, and a
      * logged-out user, get true.
@@ -208,6 +302,10 @@
         statusText.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
+
+        // Any earlier offer ends here, and offerUntilStart opens a new one if it still applies.
+        offeredMsg = null;
+        removeCallbacks(startRecheck);
 
         // The row stays untappable unless a branch below enables it.
         statusLayout.setEnabled(false);
@@ -260,13 +358,9 @@
                                 statusText.setText(R.string.route_status_flow);
                             } else {
                                 if (seat > 0) {
-                                    dividerView.setVisibility(View.VISIBLE);
-                                    arrowView.setVisibility(View.VISIBLE);
-                                    okButton.setVisibility(View.VISIBLE);
-                                    okButton.setImageResource(R.drawable.ic_blue_subscribe);
-                                    statusText.setVisibility(View.VISIBLE);
-                                    statusText.setText(R.string.msg_btn_order_seats);
-                                    statusLayout.setEnabled(true);
+                                    offerUntilStart(msg, msg.getMsg_route_start_time(),
+                                            R.drawable.ic_blue_subscribe,
+                                            R.string.msg_btn_order_seats);
                                 }
                             }
 
@@ -317,14 +411,9 @@
                                 statusText.setVisibility(View.VISIBLE);
                                 statusText.setText(R.string.route_status_flow);
                             } else {
-                                dividerView.setVisibility(View.VISIBLE);
-
-                                arrowView.setVisibility(View.VISIBLE);
-                                okButton.setVisibility(View.VISIBLE);
-                                okButton.setImageResource(R.drawable.ic_blue_money);
-                                statusText.setVisibility(View.VISIBLE);
-                                statusText.setText(R.string.msg_btn_quote_price);
-                                statusLayout.setEnabled(true);
+                                offerUntilStart(msg, msg.getMsg_passager_route_start_time(),
+                                        R.drawable.ic_blue_money,
+                                        R.string.msg_btn_quote_price);
                             }
                         } else if (status == 3) {
                             dividerView.setVisibility(View.VISIBLE);
